When the game fails, the error screen and the console show only a bare stack trace. Nothing says which game version or which Java runtime and operating system were in use, even though the screen asks the player to send it in. Errors caught while playing also never reach the console. Reports should carry that context and be printed too, so they can be acted on.

Today there are two error paths. In main, a failure while loading media or building the object is printed with ex.printStackTrace() and stopped is set. In onError, the stack trace is written into a StringWriter and shown in the text area under the "An unexpected error occured!" heading. Nothing goes to standard error. Neither path records the game's VERSION, the Java version or vendor, the operating system, or the thread that reported the failure. Yet the message asks the player to report the error to the creator. A report like that is often useless without knowing the runtime, because rendering, sound and focus behaviour in this kind of Swing game vary by platform.

I want one static helper that builds a short header. The header holds the version line, the Java version and vendor, the OS name, version and architecture, and the current thread's name. Both paths use it. It has to be static because main has no instance. onError puts the header in front of the trace in the string it already builds, so the existing setText call picks up the new text unchanged. onError also prints the same string to System.err, so the report is still there after the player closes the window. In main the header goes to System.err just before the existing printStackTrace, so load failures, which happen before any window exists, carry the same context. I prefer this to building a separate report in each path, because the two would drift apart. I also prefer it to adding the information to the window title, which would not reach the console.

The helper runs inside onError after stopped has already been set to true. If the helper threw, the error screen would never be swapped in and the game would sit frozen with no message. System.getProperty can throw SecurityException under a restrictive security manager, so every lookup goes through a small wrapper that returns "unknown" in that case. A property that is simply absent gives null, which StringBuilder appends as "null". That is acceptable for a diagnostic. The thread name is useful because onError may be reached from paint, tick or input callbacks. Those probably all run on the event thread, and the name confirms that or shows otherwise.

For example, suppose a NullPointerException comes out of gs.render. Today the text area shows the heading, a blank line and the trace, and the console stays silent. Afterwards it shows the heading, then lines like "Life Buster v1.0.0", "Java: 17.0.2 (vendor)", "OS: Linux 5.15 (amd64)" and the event thread's name, then a blank line and the same trace. The header and trace also appear on standard error. For a load failure started through main, as the existing test does with LifeBuster.main(new String[0]), standard error now shows the header with "Thread: main" before the trace. stopped is still set exactly as before.

A test could call the helper and check that it contains the VERSION string and the current thread's name. It could also check that main still returns normally on a load failure while writing the header to standard error.

@@ -61,6 +61,7 @@
 		try{
 			new LifeBuster();
 		}catch (Exception ex) {
+			System.err.print(describeEnvironment());
 			ex.printStackTrace();
 			stopped = true;
 		}
@@ -152,6 +153,34 @@
 	}
 
 	/**
+	 * Describes the game version, the Java runtime, the operating system and the reporting thread,
+	 * so an error report says where the failure happened.
+	 */
+	private static String describeEnvironment() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Life Buster v").append(VERSION).append('\n');
+		sb.append("Java: ").append(property("java.version")).append(" (")
+				.append(property("java.vendor")).append(")\n");
+		sb.append("OS: ").append(property("os.name")).append(' ')
+				.append(property("os.version")).append(" (")
+				.append(property("os.arch")).append(")\n");
+		sb.append("Thread: ").append(Thread.currentThread().getName())
+				.append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Never throws, so building an error report cannot itself fail inside onError.
+	 */
+	private static String property(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException ex) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Guarded by stopped, so only the first error is shown and later ones are dropped. Callers in
 	 * this file run it on the event thread, where swapping components is allowed.
 	 */
@@ -162,8 +191,10 @@
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			pw.flush();
-			String s = sw.toString();
+			String s = describeEnvironment() + "\n" + sw.toString();
 			pw.close();
+			// The same report goes to standard error, so it outlives the window.
+			System.err.print(s);
 			textBug
 					.setText("An unexpected error occured!\nPlease report this to the creator of the program!\n\n"
 							+ s);
